Crash reports that fail to send are lost for good. Any HTTP error, even a brief network drop, discards the report, and the reports that matter most are often produced just when connectivity is poor. The worker should try a failed report again a few times, waiting longer after each failure, before giving up. Reports should still go out one at a time and in queue order. While a report is in flight, the worker should wait quietly instead of looping at full speed until the callback arrives. Quitting the app must still stop the worker promptly.

Right now the worker loop checks `m_serviceMessage` and does work only when it is null. Then it either takes the next message from `ml_queue` and dispatches it on `m_handlerCode`, or it sleeps for `m_sleepMilliseconds`. Both callbacks passed to `Send` set `m_serviceMessage` back to null. The comment on `OnHttpError` says plainly that a failed report is dropped and not retried. One transient failure therefore costs the report completely.

There is a second weakness in the same loop. When `m_serviceMessage` is not null, a report has been handed to `Send` and its callback has not fired yet. In that state the body of the `while` does nothing at all. The `if` is false, there is no `else`, and the loop goes straight back to testing `m_isRun`. If `Send` works asynchronously, which the callback style suggests is probably the case, the thread spins at full speed for as long as the request takes. A low thread priority does not make that free. Retries will make in-flight and waiting states more common, so I want to fix this together with the retry work.

I keep the retry state in this class and leave `ServiceMessage` alone. That class belongs to the wider program, and I can only rely on `m_handlerCode` and `m_postParams` being there. I add a pending retry message, an attempt counter and the time at which the retry is due, all `volatile`. The HTTP callbacks may run on a different thread from the worker loop, and the loop reads these fields without locks, just as it already does with `m_serviceMessage`. Two constants fix the policy: at most three sends in total, and a base delay of 5000 ms that doubles on each retry.

The loop gets a clear priority order. If a retry is pending and its time has come, it moves the retry into `m_serviceMessage` and dispatches it again. If a retry is pending but not yet due, it sleeps. If no retry is pending, it behaves as before: it takes from the queue if the queue is not empty, or sleeps otherwise. A new `else` branch covers the in-flight case and sleeps for `m_sleepMilliseconds`, so the thread no longer spins. Every sleep sits inside the existing `try`, which now wraps the whole body. The interrupt from `AppQuit` therefore still turns into a caught exception, and the `while (m_isRun)` test ends the loop just as it does today.

The switch on `m_handlerCode` moves into a small `Dispatch` method, because both the queue path and the retry path need it. `Dispatch` also increments the attempt counter. The counter is reset to zero only when a fresh message comes off the queue, so it counts sends of the same report across retries.

The retry decision lives in `ScheduleRetry`, which `OnHttpError` calls before it clears `m_serviceMessage`. The order of the writes matters. `ScheduleRetry` writes `m_retryAtMillis` first and `m_retryMessage` second, so by the time the loop sees a non-null retry message it also sees the matching due time. `OnHttpError` clears `m_serviceMessage` only after the retry has been stored. The loop therefore never finds both `m_serviceMessage` and `m_retryMessage` null during an error and takes a new queue item in between. `OnHttpDone` stays as it is: on success the message is cleared and no retry is stored.

I considered putting the failed message back into `ml_queue` instead. That would reuse the existing path, but it has problems. The report would jump behind newer ones. It would have no delay unless I added one elsewhere. And since the queue is shared and was created elsewhere, its capacity and other consumers are outside this class's control. Keeping one pending retry locally keeps reports strictly ordered and one at a time, which is what the single `m_serviceMessage` slot already implies. I also rejected retrying immediately inside the callback. That would call `Send` from the HTTP callback's thread with no backoff, and it would bypass the loop's check of `m_isRun`.

Two examples show the schedule. Suppose a report fails on its first send. The counter is 1, so the retry is due 5000 ms later (5000 shifted left by 0). If that retry fails, the counter is 2 and the next try is due 10000 ms later. If the third send also fails, the counter is 3, the test `m_attempts < _MAX_ATTEMPTS` is false, nothing is stored, and the report is dropped as it is today. Under the current code all three cases end after the first error. In the second example, a report succeeds on its second send. `OnHttpDone` clears `m_serviceMessage`, no retry is pending, and the loop goes back to the queue, where the next take resets the counter.

This has a cost. While a retry is waiting, later reports stay in the queue, for up to about 15 seconds across both delays plus the request times. Crash reports are not urgent, and a worker with priority `MIN_PRIORITY + 1` already signals that, so I accept the delay in exchange for order and single-flight sending. Sleeping in the in-flight and waiting branches also means a response can sit for up to one `m_sleepMilliseconds` before the next step, which is the same granularity the idle loop already has.

Some things stay as they are. If `Send` throws before any callback fires, `m_serviceMessage` stays set and the loop stays stuck on that message. It now sleeps instead of spinning, but it does not recover. The same applies to a message whose handler code the switch does not know. Both are existing behaviours and not part of this task. A pending retry is lost when the app quits. That is acceptable for a daemon thread that does not persist anything. The endpoint, the command and the post parameters are sent exactly as before. A retry resends the same `m_postParams`, so the request format is unchanged, although the server may occasionally receive a duplicate report if it accepted a request whose response then failed.

The class header comment currently says the callbacks let the loop take the next message whatever the outcome, and the `OnHttpError` comment says failures are not retried. Both become false, so I rewrite them to describe the retry and its limit. The comment about sleeping instead of blocking in `take` remains true and stays.

A test should feed a message into the queue and use a `Send` stub that fails a set number of times. It should check three things: that a report failing once or twice is sent again and then completes; that one failing three times is sent exactly three times and then dropped; and that a second queued message is not taken until the first has finished or been dropped. It should also check that `AppQuit` ends the thread while a retry is waiting and while a request is in flight.

@@ -1,8 +1,9 @@
 /*
  * Runs one low-priority background worker that takes crash-report messages from a shared queue and
  * posts their parameters to a fixed crash-report endpoint. Init creates the single instance and
- * starts its thread, and AppQuit stops it. Both HTTP callbacks clear m_serviceMessage, which lets
- * the loop take the next message whatever the outcome.
+ * starts its thread, and AppQuit stops it. Both HTTP callbacks clear m_serviceMessage, which frees
+ * the loop; after an HTTP error the report is first kept and sent again after a growing delay, up to
+ * _MAX_ATTEMPTS sends in total, before the loop takes the next message from the queue.
  */
 package com.prinera.yovoplugin.service;
 
@@ -13,6 +14,18 @@
 public class ServiceCrashReport extends AServiceHttp implements Runnable
 {
 	private static ServiceCrashReport mc_this;
+
+	// A report is sent at most this many times in total before it is dropped.
+	private static final int _MAX_ATTEMPTS = 3;
+	// Delay before the first retry; each later retry waits twice as long.
+	private static final long _RETRY_BASE_DELAY_MS = 5000;
+
+	// Report waiting to be sent again after an HTTP error, or null.
+	private volatile ServiceMessage m_retryMessage;
+	// Sends already made for the current report, counting retries.
+	private volatile int m_attempts;
+	// Time at which m_retryMessage may be sent again.
+	private volatile long m_retryAtMillis;
 	
 	/**
 	 * Later calls do nothing, so only the first queue is ever read.
@@ -58,29 +71,51 @@
 
         while (m_isRun)
         {
-            if(m_serviceMessage == null)
+            try
             {
-                try
+                if(m_serviceMessage == null)
                 {
+                    if(m_retryMessage != null)
+                    {
+                        // A pending retry goes before any new message, keeping reports in order.
+                        if(System.currentTimeMillis() >= m_retryAtMillis)
+                        {
+                            m_serviceMessage = m_retryMessage;
+                            m_retryMessage = null;
+                            Dispatch(m_serviceMessage);
+                        }
+                        else
+                            Thread.sleep(m_sleepMilliseconds);
+                    }
                     // With an empty queue the thread sleeps instead of blocking in take, so it
                     // keeps rechecking m_isRun.
-                    if(!ml_queue.isEmpty())
+                    else if(!ml_queue.isEmpty())
                     {
                         m_serviceMessage = ml_queue.take();
-
-                        switch (m_serviceMessage.m_handlerCode)
-                        {
-                            case ServiceHandler._CODE_CRASH_REPORT:     SendCrashReports(m_serviceMessage.m_postParams); break;
-                        }
+                        m_attempts = 0;
+                        Dispatch(m_serviceMessage);
                     }
                     else
                         Thread.sleep(m_sleepMilliseconds);
                 }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                else
+                    // A report is in flight; wait for its callback without spinning.
+                    Thread.sleep(m_sleepMilliseconds);
             }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void Dispatch(ServiceMessage a_message)
+    {
+        m_attempts++;
+
+        switch (a_message.m_handlerCode)
+        {
+            case ServiceHandler._CODE_CRASH_REPORT:     SendCrashReports(a_message.m_postParams); break;
         }
     }
 
@@ -93,8 +128,10 @@
             @Override
             public void OnHttpError(String as_error)
             {
-                // A failed report is dropped, not retried; clearing the message is what frees the
-                // loop for the next one.
+                // A failed report is kept for another send unless it has used all its attempts;
+                // the retry is stored before the message is cleared so the loop cannot take a
+                // new message in between.
+                ScheduleRetry();
                 m_serviceMessage = null;
             }
 
@@ -106,4 +143,14 @@
         });
     }
 
+    private void ScheduleRetry()
+    {
+        if(m_serviceMessage != null && m_attempts < _MAX_ATTEMPTS)
+        {
+            // The due time is written first so the loop never sees a retry without it.
+            m_retryAtMillis = System.currentTimeMillis() + (_RETRY_BASE_DELAY_MS << (m_attempts - 1));
+            m_retryMessage = m_serviceMessage;
+        }
+    }
+
 }
